The duplicate checks for Hive connections do not agree with the JDBC URL the DAO actually opens. `establishConnection` lower-cases the database name, so "Sales" and "sales" reach the same Hive database, yet `fetchConnection` treats them as different. `doesConnectionUrlAlreadyExists` ignores port and database altogether, so any connection with the same user and host is reported as a duplicate. When more than one stored connection matches, both checks fail with an exception instead of naming a duplicate. Both checks should report a clash exactly when another connection would open the same URL, and name one of the clashing connections consistently.

The DAO does two jobs. It opens a Hive JDBC connection in `establishConnection`. It also answers two questions about duplicates: `fetchConnection` returns the name of another stored connection with the same details, and `doesConnectionUrlAlreadyExists` returns a display name for another connection with the same URL. The business class calls `fetchConnection` with the entity and session and treats a non-null result as a duplicate name, so that method's answer decides whether a save goes ahead.

The URL that `establishConnection` builds is "jdbc:hive2://" followed by host, ":", port, "/" and the database name. Before it builds the URL it runs `database=database.toLowerCase()`. Two connections therefore point at the same place whenever host and port are equal and the database names are equal after lower-casing.

`fetchConnection` compares `HIVE.DATABASE_NAME = ?` against the raw value from the entity. On a case-sensitive collation, a stored connection with database "Sales" and a new one with "sales" do not match, so the method returns null and the duplicate goes through. Yet both open ".../sales". The check is stricter than the connection it guards.

`doesConnectionUrlAlreadyExists` has the opposite fault. Its comment says plainly that port and database name are not compared, so the same user and host on another port or database still counts as a match. Take a stored connection on port 10000 with database "sales" and a new one on port 10001 with database "hr". The method returns the stored display name, even though the two URLs share nothing past the host. A method named after the URL should compare what goes into the URL.

A third fault affects both methods. Each ends with `sqlQuery.uniqueResult()`. The sprint condition `(APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)` lets every stored connection with a null sprint match any sprint passed in, so two or more rows can easily come back. Hibernate then throws because the result is not unique. The catch block wraps that into an `AppException` tagged "fetchConnection" or "doesConnectionUrlAlreadyExists". So the situation where duplicates are most plentiful is the one where the caller gets an error instead of a name. The question asked is whether some other connection clashes, and any one of them answers it.

For the database comparison, I lower-case both sides. In SQL the column becomes `LOWER(HIVE.DATABASE_NAME)`. The bound value goes through a small private helper that calls `toLowerCase()` exactly as `establishConnection` does, so the parameter matches the string that would appear in the URL. I considered storing the name lower-cased on save instead. That would change stored data and would not help rows already saved, so comparing in lower case at query time is the safer route. `LOWER` and `toLowerCase()` agree for ordinary identifier characters. Exotic locale cases differ, but `establishConnection` already depends on the default locale, and matching it is the point.

The helper returns null for a null name. Today a null database is bound as null, and `= NULL` matches nothing. With the helper, `LOWER(...) = NULL` also matches nothing, so a missing name behaves as before and does not throw from the check. I leave `establishConnection` itself alone, so its URL building and error behaviour stay as they are.

For `doesConnectionUrlAlreadyExists`, I add `HIVE.PORT = ? AND LOWER(HIVE.DATABASE_NAME) = ?` after the user and host condition, in the same order as `fetchConnection`. Port and database are bound right after the host. That moves the endpoint, connection id and sprint parameters two positions later, and the query goes from five placeholders to seven. `parameterIndex` is incremented after every bind but the last, so the order of the `setParameter` calls is what has to follow the SQL, and I keep the two in step. The comment that says port and database are not compared becomes false, so I replace it with one saying both are compared and why. I also rewrite the Javadoc, which lists only user, host, endpoint and sprint.

For the multiple-row case, I switch both methods from `uniqueResult()` to `list()` and take the first element through a second small helper that returns null for an empty list. If I only did that, the name reported would depend on whatever order the database returns rows in. So each query gets an ORDER BY on the column it returns: `APPC.APP_CONNECTION_NAME` in `fetchConnection`, `APPC.DISPLAY_NAME` in the other. The conditions sit in the ON clause of the inner join with no WHERE, so the ORDER BY goes straight after the sprint condition. A single-column scalar query yields plain values from `list()`, so the cast to String in the helper is the same cast `uniqueResult()` gets today. The helper needs `java.util.List` imported.

Here is how the examples come out. Stored connection "A" has user "etl", port 10000, database "Sales" and a null sprint. A new entity has the same user, host and port, database "sales" and sprint "S1". Today `fetchConnection` binds "sales" against "Sales" and returns null. With the new lines it binds "sales" against `LOWER('Sales')` and returns "A".

Now add a second stored connection "B" with the same details and a null sprint. Today neither row matches and the call returns null. With the new lines it returns "A", the first by name. For the port example above, `doesConnectionUrlAlreadyExists` today returns the stored display name and from now on returns null.

The caller notices three things. `fetchConnection` now reports case-only database differences as duplicates. It returns a name instead of throwing when several connections clash. `doesConnectionUrlAlreadyExists` stops flagging connections on another port or database. The signatures, the exception wrapping for real failures, the sprint rule and the strict inequality on the connection id all stay as they are. The comment about the seven positional placeholders in `fetchConnection` remains true, because that query still has seven. I extend its Javadoc to mention the lower-case comparison and the choice of the first match.

Tests should cover several cases. A stored mixed-case database name must be found by a lower-case one, and the reverse. A port or database difference must make `doesConnectionUrlAlreadyExists` return null. Two matching rows with null sprints must return the alphabetically first name rather than throw. A connection must never match itself by id. A null database name in the entity must give null rather than an exception.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.SQLQuery;
@@ -22,7 +23,9 @@
 public final class HiveConnectionDAO {
 	/**
 	 * Returns the name of another connection with the same user, host, port,
-	 * database, endpoint and sprint, or null if there is none.
+	 * database, endpoint and sprint, or null if there is none. The database
+	 * name is compared in lower case, as it is written into the JDBC URL, and
+	 * when several connections match the first one by name is returned.
 	 * 
 	 * @param appConnectionEO
 	 * @param session
@@ -43,11 +46,16 @@
 			query.append(" COR_HIVE_CONNECTIONS HIVE");
 			query.append(" ON (APPC.APP_CONNECTION_ID = HIVE.APP_CONNECTION_ID)");
 			query.append(" AND HIVE.USERNAME = ? AND HIVE.HOST= ?");
-			query.append(" AND HIVE.PORT = ? AND HIVE.DATABASE_NAME = ?");
+			// establishConnection lower-cases the database name before building the URL, so
+			// names that differ only in case reach the same Hive database.
+			query.append(" AND HIVE.PORT = ? AND LOWER(HIVE.DATABASE_NAME) = ?");
 			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID != ?");
 			// A stored null sprint matches any sprint passed in. Here the HANA check uses strict
 			// equality instead.
 			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL)");
+			// Several rows can match, for instance when more than one stored connection has a
+			// null sprint. Ordering keeps the reported name stable.
+			query.append(" ORDER BY APPC.APP_CONNECTION_NAME");
 			sqlQuery = session.createSQLQuery(query.toString());
 			// Positional parameters start at 0 and must follow the order of the seven
 			// placeholders.
@@ -57,14 +65,14 @@
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,((HiveConnectionEO)appConnectionEO).getPort());
 			++parameterIndex;
-			sqlQuery.setParameter(parameterIndex,((HiveConnectionEO)appConnectionEO).getDataBaseName());
+			sqlQuery.setParameter(parameterIndex,toUrlDatabaseName(((HiveConnectionEO)appConnectionEO).getDataBaseName()));
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,appConnectionEO.getEndpointId());
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,appConnectionEO.getAppConnectionId());
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,appConnectionEO.getSprintName());
-			appConnectionName = (String) sqlQuery.uniqueResult();
+			appConnectionName = firstConnectionName(sqlQuery.list());
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(), "fetchConnection",exception.getMessage(), exception);
 		}
@@ -132,8 +140,10 @@
 	}	
 	
 	/**
-	 * Returns the display name of another connection with the same user, host,
-	 * endpoint and sprint, or null if there is none.
+	 * Returns the display name of another connection whose JDBC URL points at the
+	 * same place, that is the same user, host, port and database (compared in
+	 * lower case), endpoint and sprint, or null if there is none. When several
+	 * connections match, the first one by display name is returned.
 	 * 
 	 * @param appConnectionEO
 	 * @param session
@@ -153,27 +163,60 @@
 			query.append(" COR_HIVE_CONNECTIONS HIVE");
 			query.append(" ON (APPC.APP_CONNECTION_ID = HIVE.APP_CONNECTION_ID)");
 			query.append(" AND HIVE.USERNAME = ? AND HIVE.HOST = ?");
-			// Port and database name are not compared here, so the same user and host on another
-			// port or database still counts as a match.
+			// Port and database name are part of the URL, so both are compared. The database
+			// name is lower-cased on both sides, as establishConnection does.
+			query.append(" AND HIVE.PORT = ? AND LOWER(HIVE.DATABASE_NAME) = ?");
 			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID!= ?");
 			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL)");
+			query.append(" ORDER BY APPC.DISPLAY_NAME");
 			sqlQuery = session.createSQLQuery(query.toString());
 			sqlQuery.setParameter(parameterIndex,((HiveConnectionEO)appConnectionEO).getUserName());
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,((HiveConnectionEO)appConnectionEO).getHost());
 			++parameterIndex;
+			sqlQuery.setParameter(parameterIndex,((HiveConnectionEO)appConnectionEO).getPort());
+			++parameterIndex;
+			sqlQuery.setParameter(parameterIndex,toUrlDatabaseName(((HiveConnectionEO)appConnectionEO).getDataBaseName()));
+			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex,appConnectionEO.getAppConnectionId());
 			++parameterIndex;
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
-			appConnectionName = (String) sqlQuery.uniqueResult();
+			appConnectionName = firstConnectionName(sqlQuery.list());
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(),"doesConnectionUrlAlreadyExists",exception.getMessage(), exception);
 		}
 		return appConnectionName;
 	}
 	
+	/**
+	 * Lower-cases a database name the same way establishConnection does before it
+	 * builds the JDBC URL. A null name stays null.
+	 * 
+	 * @param databaseName
+	 * @return
+	 */
+	private String toUrlDatabaseName(String databaseName) {
+		if (databaseName == null) {
+			return null;
+		}
+		return databaseName.toLowerCase();
+	}
+
+	/**
+	 * Returns the first name of an ordered result list, or null when the list is empty.
+	 * 
+	 * @param results
+	 * @return
+	 */
+	private String firstConnectionName(List<?> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return (String) results.get(0);
+	}
+
 	private Properties getCredentials(String userName, String password) throws AppException {
 		Properties properties = null;
 		try {
